When a new device is added to the account-wide stream and privacy rules, one accessory whose rules cannot be fetched or saved ends the whole run. The accessories after it are never tried, so a single unreachable accessory keeps the new device out of rules that could have been updated.

Every selected accessory should get its attempt regardless of earlier failures. Callers should still hear back once per request, after the last attempt: completion only if nothing failed, otherwise the failure callback with the first accessory that failed. The callback signatures must stay as they are.

The update works as a chain over one shared iterator. updateNextRule takes the next item, asks the repository for that accessory's rules, and hands the result on to be saved. The only thing that moves the chain forward is the SuccessCallback built in update: its onSuccess either starts the next step or, with nothing left, fires the completion callback.

The failure path is where this falls down. Fetch and save share one LogiErrorCallback, which calls notifyFailure, and that calls errorCallback.accept with the account id and the accessory id and returns false. It never touches the success callback, so the iterator keeps its remaining items and nobody asks for them. The comment on notifyFailure says as much, so this is deliberate, but it is a poor deal: each step reads and writes the rules of its own accessory, and I see nothing in a step that depends on the previous one having worked.

Take three picked accessories, A, B and C, where fetching B fails. Today A is fetched and saved, B fails, the caller gets accept(accountId, "B"), and C is never requested. C's rules then lack the new device although nothing was wrong with C, and the caller has no hint that C was skipped. With the new behaviour A is saved, B is remembered as failed, C is fetched and saved, and only then does the caller get accept(accountId, "B"). The arguments are the same and the account ends up in a better state.

The simplest fix would be to leave the report where it is and call the success callback right after it. I decide against that for two reasons. The chain would run to its end and fire completion after a failure had been reported, so one request would produce both outcomes. And with two bad accessories the failure callback would fire twice. DeviceService builds a request with these callbacks and passes it to update, and it probably treats either callback as the end of the request. I want to keep the present property that a request ends in one callback or the other, once.

So the outcome has to be decided at the end of the chain, and something has to carry the failures there. A list of failed accessory ids, local to update, does that. It lives exactly as long as the iterator and is captured in the same way, so two requests on the same updater cannot mix their failures, which a field on the class would allow. The error path adds the id to the list and then advances through the same callback a successful save uses. When the iterator is exhausted, onSuccess looks at the list: if it holds anything, the failure callback gets its first entry, otherwise completion fires with the arguments it gets now.

Order matters inside the error path. The id must be recorded before the chain advances, because when the failing accessory is the last one, the advancing call is also the one that picks the outcome. Reversed, a failure on the last accessory would be announced as a completion, which is worse than the present behaviour. That deserves a comment in the code, since the two statements look interchangeable.

Reporting only the first failure needs a word. If A and C both fail and B is fine, today's caller hears accept(accountId, "A") and B and C are never tried. Under the new rule B is updated, C is tried and fails, and the caller still hears only "A". C's failure stays hidden, but it is hidden today as well, and B is better off. RulesFailureCallback takes one accessory id, and joining several ids into that string would hand callers an id that matches no accessory. Widening the interface would break whoever implements it, so I document the meaning of the id instead. The LogiError stays unused for the same reason: the callback has no room for it.

There is a cost. If the network is down altogether, the chain now makes one failing request per picked accessory where it used to stop after the first, and the report arrives later. I accept that, because the requests stay sequential and their number is bounded by the picked accessories. I would rather not guess from a LogiError which failures are worth stopping for. The false returned to the repository stays too, since its meaning there is a separate contract that I have no reason to alter.

The empty case keeps working. With no accessory picked, updateNextRule goes to its else branch and calls onSuccess(null); the list of failures is empty, so completion fires exactly as now. A run in which everything succeeds also takes the same path as before, with one extra isEmpty check at the end.

Since the failure is now reported in update, updateNextRule no longer needs the account id or the failure callback, and takes the list of failed ids in their place. It is private, so this reaches no caller. Several comments become false and have to follow: the description at the top of the class, the one on the error helper, the note above the save that credits only its success callback with moving the chain on, and the one above the callback in update. I also want the two public callback interfaces to state when they fire, because the timing is the part a caller will notice.

One thing still has to be checked outside this class. If a caller repeats a request after a failure, more accessories than before will already hold the new device, so addDeviceId will probably be asked to add an id that is already present. That can happen today for accessories ahead of the failing one, so it is no new situation, only a more frequent one.

A test with a fake repository should pin down the following. With B failing on fetch among A, B and C, A and C are saved, the failure callback fires once with "B", and it does so after C's save. The same holds when B fails on save. When only the last accessory fails, completion does not fire. When A and C both fail, there is a single report and it names "A". With no failure or no picked accessory, completion fires once and the failure callback never does.

@@ -4,9 +4,10 @@
  * is requested and whose enabled stream or privacy rule lists the configuration's device id. For
  * each pick, updateNextRule fetches the accessory's current global rules from the repository.
  * addDeviceIfEnabled then adds the new device id to each fetched rule that is enabled and whose
- * local copy held the old device, and saves the result. Each successful save advances to the next
- * accessory, and after the last one the completion callback fires. A fetch or save failure reports
- * that accessory and stops the chain.
+ * local copy held the old device, and saves the result. A successful save advances to the next
+ * accessory, and so does a fetch or save failure, so every picked accessory gets its turn. After
+ * the last one a single callback fires: completion if nothing failed, otherwise the failure
+ * callback with the first accessory that failed.
  */
 package account.sync;
 
@@ -31,12 +32,17 @@
     }
 
     /**
-     * Reports which accessory failed; the chain stops here because the success callback that would
-     * advance it is never called.
+     * Remembers which accessory failed and moves the chain on, so one accessory that cannot be
+     * fetched or saved does not keep the new device out of the rules of the accessories after it.
+     * Nothing is reported here; the chain's callback does that once no accessory is left.
      */
-    private static boolean notifyFailure(RulesFailureCallback errorCallback, String accountId,
-                                         GlobalLocationRules item, LogiError error) {
-        errorCallback.accept(accountId, item.getAccessoryId());
+    private static boolean skipFailedRule(List<String> failedAccessoryIds,
+                                          GlobalLocationRules item, LogiError error,
+                                          SuccessCallback<Void> callback) {
+        // Recorded before advancing: for the last accessory the callback ends the chain right away
+        // and has to see this failure when it picks between completion and failure.
+        failedAccessoryIds.add(item.getAccessoryId());
+        callback.onSuccess(null);
         return false;
     }
 
@@ -60,8 +66,8 @@
             fetched.getPrivacyRule().addDeviceId(newDeviceId);
         }
 
-        // Saved even when neither rule changed; the save's success callback is what moves the
-        // chain on to the next accessory.
+        // Saved even when neither rule changed; the save's callbacks are what move the chain on to
+        // the next accessory, the error callback after recording the failure.
         locationRulesRepository.saveGlobalRules(fetched, callback, errorCallback);
     }
 
@@ -70,14 +76,15 @@
      * callback checks hasNext itself before calling back in; onSuccess(null) then finds nothing
      * left and fires completion.
      */
-    private void updateNextRule(final Iterator<GlobalLocationRules> iterator, final String accountId,
+    private void updateNextRule(final Iterator<GlobalLocationRules> iterator,
                                 String accountDeviceId, final String newDeviceId, SuccessCallback<Void> callback,
-                                RulesFailureCallback errorCallback) {
+                                List<String> failedAccessoryIds) {
         if (iterator.hasNext()) {
             GlobalLocationRules item = iterator.next();
-            // Shared by the fetch and the save, so a failure in either reports the same accessory.
-            LogiErrorCallback rulesError = error -> notifyFailure(errorCallback,
-                    accountId, item, error);
+            // Shared by the fetch and the save, so a failure in either records the same accessory
+            // and continues with the next one.
+            LogiErrorCallback rulesError = error -> skipFailedRule(failedAccessoryIds,
+                    item, error, callback);
             locationRulesRepository.fetchGlobalRules(item.getAccessoryId(),
                     result -> addDeviceIfEnabled(item, accountDeviceId, newDeviceId, callback,
                             rulesError, result),
@@ -117,30 +124,46 @@
 
         final Iterator<GlobalLocationRules> iterator = forUpdate.iterator();
         String accountId = settings.getAccountId();
-        // Processes the rules one at a time; each success continues with the next one.
+        // Accessories that could not be fetched or saved, in the order they were tried.
+        List<String> failedAccessoryIds = new ArrayList<>();
+        // Processes the rules one at a time; a success and a recorded failure both continue with
+        // the next one.
         SuccessCallback<Void> callback = new SuccessCallback<Void>() {
             // Passes itself as the callback for the next step through this, so one instance drives
             // the whole chain over the shared iterator.
             @Override
             public void onSuccess(Void aVoid) {
                 if (!iterator.hasNext()) {
+                    if (!failedAccessoryIds.isEmpty()) {
+                        // Reported once per request, however many accessories failed, and never
+                        // together with completion.
+                        errorCallback.accept(accountId, failedAccessoryIds.get(0));
+                        return;
+                    }
                     // Receives the new device id and the original accessory list, not the filtered
                     // list of accessories that were actually updated.
                     completionCallback.accept(settings, deviceId, accessoryIds);
                     return;
                 }
-                updateNextRule(iterator, accountId, settings.getDeviceId(), deviceId, this, errorCallback);
+                updateNextRule(iterator, settings.getDeviceId(), deviceId, this, failedAccessoryIds);
             }
         };
-        updateNextRule(iterator, accountId, settings.getDeviceId(), deviceId, callback, errorCallback);
+        updateNextRule(iterator, settings.getDeviceId(), deviceId, callback, failedAccessoryIds);
     }
 
 
+    /**
+     * Called once, after every picked accessory has been tried, if at least one of them failed.
+     * The accessory id is that of the first failure; later accessories may have failed as well.
+     */
     public interface RulesFailureCallback {
 
         void accept(String accountId, String accessoryId);
     }
 
+    /**
+     * Called once, after every picked accessory has been tried, if none of them failed.
+     */
     public interface RulesCompletionCallback {
 
         void accept(AccountSettingsConfiguration settings, String deviceId, List<String> accessories);
